Looping sounds started for channeled spells can only be stopped one at a time, by name. If a loop is never stopped, for example because the player leaves the world or dies while channelling, it keeps sounding and nothing can silence it. Callers also cannot ask whether a loop they started is still running, so they cannot restart one that has ended. The sound helper should remember which looping sounds it started and offer a way to stop all of them at once. It should also answer whether a given looping sound is still playing.

The looping playback method builds the key amsnd.<name> and creates a SoundSystem source with that same string as its source name. It then plays the source and keeps no record that it did so. The only way to end the source is StopSound. StopSound rebuilds the key from the short name, checks `playing` on that bare key and calls `stop`. Everything therefore depends on the caller remembering which names it started and calling StopSound for each one. In the program, the client proxy passes names straight through to PlaySoundLooping and StopSound. When a channel ends abnormally, such as on disconnect, death or a world change, nobody is left holding the name, and the source plays on.

What is missing is memory inside the sound helper itself. I want a set of the keys that PlaySoundLooping actually started. There should be one call that walks that set and stops whatever is still playing, plus a query that tells a caller whether a particular loop is still alive. The class already keeps state of its own, the `initialized` flag and the deferred name list, so one more private collection fits its shape. A `HashSet<String>` is the natural choice. A key started twice should be tracked once, and PlaySoundLooping already refuses to start a second source while the key is playing. I add the import for `java.util.HashSet` next to the existing `ArrayList` import.

I considered asking the SoundSystem to stop everything instead. That would also cut off vanilla sounds and music, which is the wrong scope. I also considered scanning the sound pool for every amsnd key and stopping each one. That touches one-shot sounds played through the sound manager, whose source names are not these keys. Only sources that this class named itself are safe to address by key, so tracking exactly those is the right boundary.

The key goes into the set right after `ss.play(resourcePath)` succeeds, inside the existing try. If anything earlier in that block throws, or returns early, nothing is recorded. A missing pool entry, an already playing source or a missing SoundSystem (which surfaces as a swallowed Throwable) all fall into that case. The set then never holds a key for a source that was never created. The early return while `initialized` is false also happens before the try, so nothing can be tracked before the sound-load event. For that reason I do not need to clear anything in onLoadingSounds.

StopSound has to forget the key as well, or the set keeps keys for loops that have been stopped. I remove the key before the existing guard, not after the `stop` call. The guard returns early when the source is no longer playing. A loop that ended on its own would then stay tracked after StopSound if the removal came after it. With the removal first, a StopSound for a finished loop still cleans up its entry. The rest of StopSound stays as it is: the same guard, the same bare key and the same `stop` call, so callers see no difference in behaviour. I extend its comment to say that it also forgets the key.

The new stop-all method reads the SoundSystem from `SoundManager.field_77381_a`, the same way the other methods do. It checks `mc.field_71416_A` and the SoundSystem for null, in keeping with the guards elsewhere. Then it iterates the set and calls `stop` only on keys for which `playing` is true. The set is cleared afterwards in every case, even when the SoundSystem is missing. Without a SoundSystem there is nothing left to stop, and stale keys would only mislead the query. Calling `stop` inside the loop does not modify the set, so iterating and clearing afterwards is safe.

The query method takes the short name, as the playback methods here do, and returns false for null, matching the null handling of its neighbours. It returns false for keys that are not tracked. That keeps it from reporting a one-shot or unrelated source that happens to share the name. When a tracked key is no longer playing, or there is no SoundSystem, the query removes it and returns false. This trims stale entries as a side effect, so the set stays roughly the size of what is really sounding. A tracked key that is still playing gives true.

Two examples show the difference. Say PlaySoundLooping is called with "foo", the pool entry exists, and the source later stops by itself. Today, StopSound with "foo" finds `playing("amsnd.foo")` false and returns, and nothing else happens. Afterwards it does the same thing audibly, but "amsnd.foo" also leaves the tracked set. Now say two loops, "foo" and "bar", were started and the player leaves the world with "foo" still playing. Today there is no single call that reaches both sources. With the change, stop-all calls `stop("amsnd.foo")`, skips "amsnd.bar" because it is not playing, and leaves the set empty. A query for "foo" made afterwards returns false.

I do not change how sources are created, their volume or pitch, or the one-shot methods. PlaySound, PlaySoundAtEntity, PlaySoundAtPoint and MoveSoundToEntity keep their existing lines. One-shot sounds go through the sound manager under names this class does not choose, so they stay outside the set on purpose. MoveSoundToEntity still addresses sources by key and needs no knowledge of the set.

Documentation changes with the behaviour. The class header comment gains a sentence saying that looping sources are remembered until stopped. PlaySoundLooping's comment notes that a started source is recorded. StopSound's comment notes that the key is forgotten even when the source already ended. Each new method carries a comment that states its handling of a missing SoundSystem and its clearing or pruning behaviour.

A test should pin down several things. A successful PlaySoundLooping followed by the query reports true. StopSound on an ended loop leaves the query at false. Stop-all stops only the tracked keys that are playing and empties the set, and with no SoundSystem present it still empties the set without throwing. PlaySoundLooping before the sound-load event must leave the set untouched. A null name must give false from the query. Wiring stop-all into world unload belongs to the proxy and probably still has to be checked there. This class only needs to offer the call.

@@ -4,7 +4,9 @@
  * sound pool when the sound-load event reaches onLoadingSounds; names registered before that are
  * queued and replayed then. The playback methods turn a short name into the key amsnd.<name> and
  * go through the game sound manager or the underlying SoundSystem. Most of them return early when
- * either is absent, and the one-shot ones also return when that key is already playing.
+ * either is absent, and the one-shot ones also return when that key is already playing. Sources
+ * started by the looping method are remembered until they are stopped, so they can be queried and
+ * all silenced at once.
  */
 package welrevio.arsmagica;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundManager;
@@ -74,6 +77,11 @@
      * once the event arrives.
      */
     private ArrayList deferredLoadSounds = new ArrayList();
+    /**
+     * amsnd.<name> keys of the sources PlaySoundLooping started that have not been stopped or
+     * found ended since; used by StopAllLoopingSounds and IsLoopingSoundPlaying.
+     */
+    private HashSet<String> loopingSounds = new HashSet<String>();
     
     /**
      * Builds the same amsnd.<name> key the play methods use, e.g. dryad_hurt gives
@@ -301,7 +309,8 @@
     /**
      * Creates a SoundSystem source named by the key itself from the pool entry, so StopSound and
      * MoveSoundToEntity can address it by that same name. Any failure inside the try, including a
-     * missing SoundSystem, is swallowed.
+     * missing SoundSystem, is swallowed. Only a source that reached play is recorded as looping,
+     * so a failed or skipped start leaves nothing tracked.
      */
     public void PlaySoundLooping(Entity entity, World world, String soundName) {
     	String resourcePath = String.format("amsnd.%s", soundName);
@@ -334,13 +343,15 @@
             // gives 0.025.
             ss.setVolume(resourcePath, 0.05f * mc.field_71474_y.field_74340_b);
             ss.play(resourcePath);
+            loopingSounds.add(resourcePath);
         } catch (Throwable t) {
         }
     }
 
     /**
      * Stops the source named amsnd.<name>. The playing check uses that bare key, which is the name
-     * PlaySoundLooping gives its source.
+     * PlaySoundLooping gives its source. The key is forgotten as a looping source first, even when
+     * the source has already ended or the SoundSystem is missing.
      */
     public void StopSound(Entity entity, World world, String soundName)
     {
@@ -348,6 +359,8 @@
     	
     	String resourcePath = String.format("amsnd.%s", soundName);
         Minecraft mc = ModLoader.getMinecraftInstance();
+
+        loopingSounds.remove(resourcePath);
 
         if (mc.field_71416_A == null || SoundManager.field_77381_a == null ||
         		!SoundManager.field_77381_a.playing(resourcePath)){
@@ -356,4 +369,50 @@
 
         SoundManager.field_77381_a.stop(resourcePath);
 	}
+
+    /**
+     * Stops every source PlaySoundLooping started that is still playing, for example when the
+     * player leaves a world while a channeled spell is sounding. Sources that already ended are
+     * only forgotten. The tracked keys are cleared even when the sound manager or SoundSystem is
+     * missing.
+     */
+    public void StopAllLoopingSounds()
+    {
+        Minecraft mc = ModLoader.getMinecraftInstance();
+        SoundSystem ss = SoundManager.field_77381_a;
+
+        if (mc.field_71416_A != null && ss != null)
+        {
+            for (String resourcePath : loopingSounds)
+            {
+                if (ss.playing(resourcePath))
+                {
+                	ss.stop(resourcePath);
+                }
+            }
+        }
+        loopingSounds.clear();
+    }
+
+    /**
+     * True when PlaySoundLooping started amsnd.<name> and that source is still playing. A tracked
+     * key whose source has ended, or that has no SoundSystem left, is forgotten here.
+     */
+    public boolean IsLoopingSoundPlaying(String soundName)
+    {
+    	if (soundName == null) return false;
+
+    	String resourcePath = String.format("amsnd.%s", soundName);
+        if (!loopingSounds.contains(resourcePath))
+        {
+        	return false;
+        }
+
+        if (SoundManager.field_77381_a != null && SoundManager.field_77381_a.playing(resourcePath))
+        {
+        	return true;
+        }
+        loopingSounds.remove(resourcePath);
+        return false;
+    }
 }
